The queue sketch can only label its server circle with a plain number. Any other text, such as a symbol for unlimited servers, makes painting throw. The label is also placed with fixed offsets: the x-offsets are tuned for one and two digits, and the y-baseline ignores the top margin, so it sits low or off-centre at other sizes. Three-digit counts can spill past the circle. The sketch should accept any short label, centre it in the circle, and shrink it if needed. A changed label should show without waiting for some unrelated repaint.

The label code in QueueingSystemSketch.paintComponent takes two steps. It sets a bold 12 point "Sans Serif" font. It then calls Integer.parseInt on numberOfServersString to pick between two hand-tuned x positions. The baseline is always y = queueHeight. The parse exists only to count digits. A label like "inf", "n" or "∞" therefore makes parseInt throw a NumberFormatException in the middle of a paint, after the queue and circle are drawn, and no label is drawn. A queue with an unbounded number of servers is a normal thing to want to show, so this is a real gap, not just a cosmetic one.

The positioning shares the same root cause. The circle is drawn at x = queueWidth+3*leftRightMargin, y = topBottomMargin, with diameter queueHeight. Its centre is therefore (queueWidth+3*leftRightMargin+queueHeight/2, topBottomMargin+queueHeight/2). The label x is instead built from 2*leftRightMargin plus a fudge: half a margin for one digit, minus 1 for more. The y ignores topBottomMargin entirely. With queueWidth 60, queueHeight 30 and both margins 10, the centre is (105, 25). A single digit starts at x = 100 on baseline 30, and two digits start at 94. Those offsets only look right for that one combination of sizes and margins. A three-digit count at 12 points is also wider than a small circle.

I want any non-empty string to work, and I want it centred from the real font metrics. I get the FontMetrics from the Graphics2D after setting the font. I place the text at centreX minus half of stringWidth. The baseline goes at centreY plus half of (ascent − descent), which puts the visual middle of the glyphs on the circle's centre. That needs java.awt.FontMetrics, so the import list grows by one line. With the same example, "3" now starts at 105 minus half its rendered width. Its baseline lands a few pixels below 25, set by the font's ascent and descent rather than by queueHeight. For "inf", the old code throws. The new code draws the text centred at 105 across.

I considered keeping the digit branches and just catching the exception. That would stop the crash but still mis-centre the text, and it would leave a silent fallback that hides bad input. Measuring the string removes the need to parse at all. The label becomes genuinely free text, which is the actual feature.

For long labels I add a small private helper, fitServersLabelFont. It starts at the current 12 points and steps down one point at a time until the text fits, with a floor of 6 so it never loops forever or becomes unreadable. The available width is queueHeight minus 2*lineWidth. The stroke is centred on the outline, so half of it eats into the circle on each side, and the extra half on each side leaves a thin gap between text and ring. With queueHeight 30 and lineWidth 2 that leaves 26 pixels. A label still wider than that at 6 points simply overflows, which is no worse than today. The starting size and the floor become two named constants next to the other fields, so the existing 12 is no longer a bare literal.

The empty-string behaviour stays as it is: the check is still !numberOfServersString.equals(""), so "" draws nothing and a null label still fails on equals exactly as before. The program builds the queue sketch with "" and then calls setNumberOfServersString with the real count. That keeps working, and numeric counts still render, only better placed. The font family and bold style are unchanged, and the drawString no longer prepends "" because the value is already a String.

The setter currently stores the value and carries a comment saying nothing repaints. With free-text labels, changing the label at run time becomes more likely, so setNumberOfServersString should call repaint() after storing it. On a component that is not yet displayed, repaint just schedules nothing useful and is harmless, so the existing call right after construction is unaffected. The comment that claims there is no repaint becomes false and has to go.

The class Javadoc currently says the circle is labelled with the number of servers. I update it to say the label may be any short text and is centred in the circle. The old inline comments that explain the 100/94 offsets and the parseInt failure describe code that no longer exists, so they are replaced by one comment describing the new rule.

Edge cases are a one-character label, which centres on the circle like anything else, and a label that will not fit even at the minimum size. Another is a very small queueHeight where 2*lineWidth leaves no room. In that case the available width is zero or negative, the loop runs down to the 6 point floor, and draws there. All of this is bounded and never throws from layout arithmetic.

A test should paint the sketch into a BufferedImage with a label of "inf" and assert no exception. It should also check that the leftmost and rightmost dark pixels of a "7" label are roughly symmetric about x = queueWidth+3*leftRightMargin+queueHeight/2. With margins of 10 and a height of 30, it should check that the text's vertical extent straddles y = 25 rather than sitting on 30. A "1000" label on a 30 pixel circle should stay within the circle's horizontal bounds.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
@@ -84,7 +85,8 @@
 	
 	/**
 	 * Draws a queue as an open box split into buffer cells, followed by a server circle labelled
-	 * with the number of servers.
+	 * with any short text, usually the number of servers or a symbol for unlimited servers. The
+	 * label is centred in the circle and shrunk if it does not fit.
 	 */
 	public static class QueueingSystemSketch extends JLabel {
 		private static final long serialVersionUID = 1L;
@@ -160,37 +162,51 @@
 					       queueHeight,
 					       queueHeight);
 
-				// drawing the servers number
-					g2.setFont(new Font("Sans Serif", Font.BOLD, 12));
-					// An empty string draws no label. A null string fails on equals, and a
-					// non-numeric string makes parseInt throw while painting. The text baseline is
-					// y = queueHeight, which ignores topBottomMargin.
+				// drawing the servers label
+					// An empty string draws no label. Any other text, numeric or not, is centred
+					// on the circle centre (queueWidth+3*margin+queueHeight/2,
+					// topBottomMargin+queueHeight/2) using the real font metrics.
 					if (!numberOfServersString.equals("")) {
-						// The circle centre is at queueWidth+3*margin+queueHeight/2. A single
-						// digit starts half a margin left of it, while longer numbers start 1 px
-						// left of the centre minus 2 margins. With 60, 30 and 10, the centre is
-						// 105, one digit starts at 100 and two digits at 94.
-						if (Integer.parseInt(numberOfServersString) < 10) {
-							g2.drawString("" + numberOfServersString, 
-								queueWidth+2*leftRightMargin+queueHeight/2 +
-								leftRightMargin/2, queueHeight);
-						} // if
-						else {    
-							g2.drawString("" + numberOfServersString, 
-								queueWidth+2*leftRightMargin+queueHeight/2 - 1,
-								queueHeight);
-						} // else
+						g2.setFont(fitServersLabelFont(g2, numberOfServersString));
+						FontMetrics metrics = g2.getFontMetrics();
+						int circleCentreX = queueWidth+3*leftRightMargin+queueHeight/2;
+						int circleCentreY = topBottomMargin+queueHeight/2;
+						g2.drawString(numberOfServersString,
+							circleCentreX - metrics.stringWidth(numberOfServersString)/2,
+							circleCentreY + (metrics.getAscent()-metrics.getDescent())/2);
 					} // if
+		}
+		
+		/**
+		 * Returns the bold label font, starting at LABEL_FONT_SIZE and shrinking one point at a
+		 * time, down to MIN_LABEL_FONT_SIZE, until the label fits inside the circle. The room left
+		 * is queueHeight minus twice the stroke width, which keeps a thin gap to the ring.
+		 */
+		private Font fitServersLabelFont(Graphics2D g2, String label) {
+			int available = queueHeight - 2*lineWidth;
+			int size = LABEL_FONT_SIZE;
+			Font font = new Font("Sans Serif", Font.BOLD, size);
+			while (size > MIN_LABEL_FONT_SIZE &&
+				g2.getFontMetrics(font).stringWidth(label) > available) {
+				size--;
+				font = new Font("Sans Serif", Font.BOLD, size);
+			}
+			return font;
 		}
 		
 		
 		// Método para fijar el número de servidores del objeto "QueueingSystemSketch"
 		public void setNumberOfServersString(String numberOfServersString) {
-			// There is no repaint here, so the new value appears only on the next paint.
+			// The label may be any text; a repaint is requested so the change shows at once.
 			this.numberOfServersString = numberOfServersString;
+			repaint();
 		}
 		
 		//--------------------Variables Declaration----------------
+		
+		// Label font: starting size and the smallest size it may shrink to
+		private static final int LABEL_FONT_SIZE = 12;
+		private static final int MIN_LABEL_FONT_SIZE = 6;
 		
 		// Parameters
 		private int queueWidth;
